The brightness, tint and contrast filters each repeat the same code to read the pixels, rebuild every pixel with its alpha kept, and write a new bitmap. Only the per-channel arithmetic differs. The shared part should exist once, so a new colour effect only has to state its own channel maths.

Today applyBrightness, applyColorTint and applyContrast each fetch the pixel array with pixelsOf and loop over it. For every pixel they call Color.argb with the original Color.alpha(p) and three transformed channels, then hand the array to bitmapOf. The only part that differs between them is the expression applied to each channel. That is a clamp of c + value, a clamp of the truncated c * red / 255 (with green and blue for the other channels), or stretch(c, factor). Because each copy of the loop is hand-written, it is easy to get one subtly wrong, for example by dropping alpha or swapping a channel.

I want one private helper that owns the loop and the alpha handling. It takes a small private single-method interface per channel: one for red, one for green, one for blue. Per-channel operations are needed because the tint scales each channel by a different amount. Brightness and contrast simply pass the same lambda three times. I considered a single operation that also receives a channel index, but that pushes an index switch into the tint and makes the other two read worse. applyPixelate moves whole pixels rather than channels, so it keeps its own loop.

The arithmetic must not change. The tint lambdas still compute c * red / 255 in double and truncate with (int) before clamping, exactly as Color.red(p) * red / 255 does now. Contrast still computes factor once per call and captures it. The public signatures stay as they are, so every caller keeps compiling and gets the same bitmaps. The sources stay untouched, since pixelsOf still copies into a fresh array. Existing tests should pin this behaviour, in particular that alpha survives, e.g. argb(128, …) stays at 128 after brightness and contrast.

For example, contrast 64 on rgb(200, 100, 60) gives factor 1.64. Red is round(72 × 1.64 + 128) = 246, green is round(−28 × 1.64 + 128) = 82 and blue is round(−68 × 1.64 + 128) = 16. That is rgb(246, 82, 16) both before and after the refactor. A tint of 127.5, 255, 0 on a pixel with red 200 and green 100 gives red (int) 100.0 = 100, green 100 and blue 0, unchanged as well.

@@ -8,24 +8,14 @@
 
 	/** Adds value to each colour channel. */
 	public Bitmap applyBrightness(Bitmap src, int value) {
-		int[] pixels = pixelsOf(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + value),
-					clamp(Color.green(p) + value), clamp(Color.blue(p) + value));
-		}
-		return bitmapOf(src, pixels);
+		ChannelOp shift = c -> clamp(c + value);
+		return mapChannels(src, shift, shift, shift);
 	}
 
 	/** Scales each channel by red, green and blue out of 255: 255, 0, 0 keeps only red. */
 	public Bitmap applyColorTint(Bitmap src, double red, double green, double blue) {
-		int[] pixels = pixelsOf(src);
-		for (int i = 0; i < pixels.length; i++) {
-			int p = pixels[i];
-			pixels[i] = Color.argb(Color.alpha(p), clamp((int) (Color.red(p) * red / 255)),
-					clamp((int) (Color.green(p) * green / 255)), clamp((int) (Color.blue(p) * blue / 255)));
-		}
-		return bitmapOf(src, pixels);
+		return mapChannels(src, c -> clamp((int) (c * red / 255)), c -> clamp((int) (c * green / 255)),
+				c -> clamp((int) (c * blue / 255)));
 	}
 
 	/** Fills each square block of blockSize pixels with the colour of its top-left pixel. */
@@ -44,11 +34,21 @@
 	/** Moves each channel away from mid-grey (128) by value percent. */
 	public Bitmap applyContrast(Bitmap src, int value) {
 		double factor = 1 + value / 100.0;
+		ChannelOp op = c -> stretch(c, factor);
+		return mapChannels(src, op, op, op);
+	}
+
+	private interface ChannelOp {
+		int apply(int channel);
+	}
+
+	/** Applies red, green and blue to their channels of every pixel, keeping alpha. */
+	private static Bitmap mapChannels(Bitmap src, ChannelOp red, ChannelOp green, ChannelOp blue) {
 		int[] pixels = pixelsOf(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			pixels[i] = Color.argb(Color.alpha(p), stretch(Color.red(p), factor),
-					stretch(Color.green(p), factor), stretch(Color.blue(p), factor));
+			pixels[i] = Color.argb(Color.alpha(p), red.apply(Color.red(p)), green.apply(Color.green(p)),
+					blue.apply(Color.blue(p)));
 		}
 		return bitmapOf(src, pixels);
 	}
